A persisted event can only be compared by its id, transport context and event content together. Once the content of a stored event has been filled in further, the fuller value no longer equals the earlier one, although both stand for the same entry in the store. Callers need a direct way to ask whether two values refer to the same stored event, and a way to reduce a collection to one value per stored event, keeping the most recent value without disturbing the order. Without this, stale and fresh values can sit side by side. Existing equality must stay as it is.

This class ties an event to the numeric id it has in the store and to its transport context. The header comment says that equality and hashing use all three values, and the fields are final, so any change to the event content means building another value. That is sound for an immutable value, but it leaves a question the class cannot answer: do these two values stand for the same stored event?

The question matters because the id and the content have different lifetimes. The id belongs to the stored entry, while the content can be extended after the first read. The code that loads event metadata already works this way: it looks metadata up by `getId()`, takes a builder from the event, and reads the id and transport context again. It then probably constructs a fresh value from those pieces. The result has the same id and context but a different event, so it is unequal to the value it came from.

Take two values with id 7 and the same transport context, the first holding an event without metadata and the second holding that event with one metadata entry. Provided the two events differ under their own `equals`, the two values are unequal today, and that is the only comparison on offer. With the new `isSameStoredEvent`, the first asked about the second returns true, because 7 == 7 and nothing else is consulted. A value with id 8 returns false, even if its context and event match exactly.

I do not want to get there by narrowing `equals` to the id. Equality over all three values is what the header promises, and existing callers may depend on a changed event being noticed. Narrowing it would also make two values with different content interchangeable in sets and maps, which would be a silent change of behaviour. A separately named question is clearer, and the comment inside `equals` can point to it so that the next reader sees which comparison answers what.

Should the transport context be part of the identity too? I think not. The metadata lookup is already keyed by the id alone, so the id is what the program treats as the key of a stored event. Adding the context would only matter if one store gave the same id to events of two contexts, which is unlikely given that lookup. The limit I do have to state is that ids mean something only within one store, so values read from different stores must not be compared this way. That belongs in the comment on the `id` field.

A pairwise check still leaves callers to write the loop when they hold a whole collection, so I also add a static `latestPerStoredEvent`. It walks the input once, puts each value in a `LinkedHashMap` under its id, and returns the values as a new list. Suppose the input is id 3 without metadata, id 7, then id 3 with metadata. Collecting these into an insertion-ordered set by equality keeps all three. The new method returns two values: id 3 with metadata, then id 7.

The choice of map settles the order. Putting an existing key into an insertion-ordered `LinkedHashMap` replaces the value and leaves the key where it first appeared, so the fuller value takes the place of the stale one. A `TreeMap` would sort by id instead, and that would override whatever order the caller's list came in. Order is the caller's decision, and I would rather preserve it than guess at another. The comment on the put spells this out, since it is easy to assume the entry moves to the end.

Both additions accept the runtime's `PersistedEvent` type and not just this class, in line with how `equals` matches any implementation and goes through its getters. The parameter of the static method is an `Iterable` with a wildcard, so a list declared with either type can be passed. An empty input gives an empty list, and the input itself is never modified. A null argument or a null element fails with a `NullPointerException` at the `getId()` call or at the start of the loop, which I find acceptable because a missing event has no identity to report.

Tests should pin down that two values with the same id and different events are unequal yet are the same stored event, and that different ids are never the same even with equal context and content. For the collection method I would cover the 3, 7, 3 case, checking both which value survives and where it stands, along with the empty input and an input with no repeats, which should come back in its original order. An id beyond the int range is worth including too, so that nobody later narrows the key.

@@ -1,15 +1,26 @@
 /*
  * Immutable value that pairs a stored event with its numeric id and transport context,
  * implementing the transport runtime's PersistedEvent contract. All three values are fixed at
- * construction; equality and hashing use all three.
+ * construction; equality and hashing use all three. Whether two values stand for the same stored
+ * event, whatever their content, is a separate question that the id alone answers; see
+ * isSameStoredEvent and latestPerStoredEvent.
  */
 package unnamed;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.EventInternal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent {
 
+    /**
+     * Identifies the stored event. It stays the same when the event's content is extended, and is
+     * only meaningful among values that come from the same store.
+     */
     public final long id;
 
     public final TransportContext transportContext;
@@ -46,13 +57,22 @@
         return this.transportContext;
     }
 
+    /**
+     * Tells whether the other value stands for the same stored event as this one. Only the ids are
+     * compared, so the answer is true even when the two hold different content for that event.
+     */
+    public final boolean isSameStoredEvent(com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent other) {
+        return this.id == other.getId();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Matches any implementation of the runtime's PersistedEvent type, not just this class,
-        // and compares it through its getters.
+        // and compares it through its getters. The content counts here; isSameStoredEvent is the
+        // check that ignores it.
         if (!(obj instanceof com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent)) {
             return false;
         }
@@ -79,4 +99,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with one value per stored event. When an id occurs more than once, the
+     * last value given for it is kept, at the position where the id first appeared.
+     */
+    public static List<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> latestPerStoredEvent(
+            Iterable<? extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> persistedEvents) {
+        Map<Long, com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> latestById = new LinkedHashMap<>();
+        for (com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent persistedEvent : persistedEvents) {
+            // Putting a key that is already present replaces its value but keeps its position.
+            latestById.put(persistedEvent.getId(), persistedEvent);
+        }
+        return new ArrayList<>(latestById.values());
+    }
 }
